RssFeedStore says that id lists arrive in chunks of at most 990, but that rule exists only as a comment. A caller that hands over a longer list gets no error that names the call, the list size or the limit, and whatever fails later points at the SQL instead. It is also unclear whether guid lists and lists with null feed ids fall under the rule. We want a way to obtain a store that rejects an oversized list up front with a clear message, and a limit that callers can reference. Stores used as they are today must behave exactly as before.

The interface comment states a precondition: id lists are handed in chunks of at most 990. Nothing in the declarations backs it up, because the parameters are plain lists and the number stands only in prose. A caller that forgets to chunk compiles without a warning, and the mistake shows up wherever the implementation happens to notice it. For a list query that is probably SQLite complaining about too many bound variables. That complaint names neither the store method nor the limit the caller has broken, and since the variable limit differs between SQLite versions, the same call may fail on one device and pass on another.

The check needs a home that leaves existing users alone. TextFeedItemDao is a Java class that implements RssFeedStore, so a new member on the interface is risky: depending on the compiler's default-method settings, the Java class could be forced to implement it. Giving the existing methods default bodies would not help either, because an implementation that overrides them never runs those bodies. I therefore keep the interface's members as they are and put the check in a wrapper, which is reached through a top-level extension function, withArgumentChecks.

The wrapper is a private class that delegates to the wrapped store with Kotlin's by clause. It overrides only the thirteen methods that take a list of entry ids, feed ids or guids. Each override passes its list through one helper, checkIds, which calls require and then returns the same list, so the wrapped store receives exactly what the caller passed. Every other method, insertRssBatch included, goes straight through. That one takes a list of articles rather than ids, so the 990 rule does not speak about it.

I considered splitting long lists inside the wrapper instead of rejecting them. That is tempting for the deletes, but it is wrong as a general rule. listRssWidgets takes a limit along with its feed ids, so joining the results of several chunks could return more items than the limit and lose any ordering across feeds. A split update would also no longer be a single call to the store. Rejecting the list keeps the contract as it is written and leaves the chunking to the caller, who knows how to combine the results.

Take deleteRssItems with 1200 feed ids. Today the interface accepts the call, and the outcome depends entirely on the implementation. On a store obtained from withArgumentChecks, the same call throws IllegalArgumentException with the message "deleteRssItems: 1200 ids in one call, at most 990 allowed", and the wrapped store is never reached. With exactly 990 ids the comparison is size <= MAX_RSS_IDS, so the call goes through unchanged, and so does an empty list.

Two spots in the contract are vague enough to settle at the same time. listParseRssItems takes guids, and "id lists" does not obviously include them, although they are probably bound into the query in the same way. listRssDetails and listRssSummaries accept null feed ids, and a reader may wonder whether a null takes up a place. The helper looks at the size of the list, so guids count and nulls count, and the comments on listParseRssItems and listRssDetails should say so. The number itself becomes the public constant MAX_RSS_IDS, so that callers can chunk by it instead of repeating 990.

Nothing changes for a store that is not wrapped, and that is deliberate. Whoever creates the store has to call withArgumentChecks to get the early failure. Before that is switched on, it still has to be checked that every caller chunks its lists, guid lists in particular, because a long list that happens to work today would then throw.

A test should wrap a fake store and pin down the boundary: 990 ids reach the fake as the same list, while 991 ids throw and the fake records no call. It should run this for each of the thirteen methods, since a wrong method name in a message or a missing override is the likeliest slip. One more case should show that a list of 991 null feed ids is rejected by listRssDetails, and another that a method without a list, such as countRssRead, still returns the fake's value.

@@ -12,9 +12,13 @@
 import msa.apps.podcastplayer.app.widget.rss.WidgetItem
 import msa.apps.podcastplayer.sync.parse.model.ArticleStateInternal
 
+/** The most ids that one call to [RssFeedStore] may be handed. */
+const val MAX_RSS_IDS = 990
+
 /**
  * DAO over table TextFeedItems_R3 (the articles of the text feeds), as ArticleRepository calls
- * it. Id lists are handed in chunks of at most 990.
+ * it. Id lists are handed in chunks of at most [MAX_RSS_IDS]. An implementation need not check
+ * that; [withArgumentChecks] gives a store that does.
  */
 interface RssFeedStore {
 
@@ -96,6 +100,7 @@
 
     fun listRssEntries(feedId: String): List<ArticleRef>
 
+    /** Looks up by guid; the guids are an id list too, so [MAX_RSS_IDS] applies. */
     fun listParseRssItems(guids: List<String>): List<ArticleStateInternal>
 
     fun listParseRss(entryIds: List<String>): List<ArticleStateInternal>
@@ -106,7 +111,10 @@
     /** New (mostRecent) article count of the feed. */
     fun countRssItems(feedId: String): Int
 
-    /** Unread article counts (key = feedId, position = count) of the feeds. */
+    /**
+     * Unread article counts (key = feedId, position = count) of the feeds. A null feed id counts
+     * towards [MAX_RSS_IDS] like any other.
+     */
     fun listRssDetails(feedIds: List<String?>): List<ItemSortKey>
 
     /** New (mostRecent) article counts of the feeds. */
@@ -128,3 +136,44 @@
     /** ItemFilter value (0 all, 1 unread, 2 favorites), oldest first. */
     fun pageRssFilter(feedId: String, filter: Int, hasSearch: Boolean, searchTerm: String?): PagingSource<Int, ArticleDetail>
 }
+
+/**
+ * This store with its id lists checked: a call with more than [MAX_RSS_IDS] ids throws an
+ * IllegalArgumentException that names the call, and does not reach this store.
+ */
+fun RssFeedStore.withArgumentChecks(): RssFeedStore = CheckedRssFeedStore(this)
+
+private class CheckedRssFeedStore(private val store: RssFeedStore) : RssFeedStore by store {
+
+    override fun updateRssBatch(entryIds: List<String>, hide: Boolean, state: EpisodeState, timeStamp: Long) =
+        store.updateRssBatch(checkIds("updateRssBatch", entryIds), hide, state, timeStamp)
+    override fun updateRssStatus(entryIds: List<String>, read: Boolean, state: EpisodeState, timeStamp: Long) =
+        store.updateRssStatus(checkIds("updateRssStatus", entryIds), read, state, timeStamp)
+    override fun updateRssItems(entryIds: List<String>, read: Boolean, timeStamp: Long) =
+        store.updateRssItems(checkIds("updateRssItems", entryIds), read, timeStamp)
+    override fun hideRssItems(feedId: String, entryIds: List<String>) =
+        store.hideRssItems(feedId, checkIds("hideRssItems", entryIds))
+    override fun deleteRssEntries(feedId: String, entryIds: List<String>) =
+        store.deleteRssEntries(feedId, checkIds("deleteRssEntries", entryIds))
+    override fun deleteRssItems(feedIds: List<String>) =
+        store.deleteRssItems(checkIds("deleteRssItems", feedIds))
+    override fun listRssHeaders(feedIds: List<String>) =
+        store.listRssHeaders(checkIds("listRssHeaders", feedIds))
+    override fun listRssLinks(entryIds: List<String>) =
+        store.listRssLinks(checkIds("listRssLinks", entryIds))
+    override fun listParseRssItems(guids: List<String>) =
+        store.listParseRssItems(checkIds("listParseRssItems", guids))
+    override fun listParseRss(entryIds: List<String>) =
+        store.listParseRss(checkIds("listParseRss", entryIds))
+    override fun listRssDetails(feedIds: List<String?>) =
+        store.listRssDetails(checkIds("listRssDetails", feedIds))
+    override fun listRssSummaries(feedIds: List<String?>) =
+        store.listRssSummaries(checkIds("listRssSummaries", feedIds))
+    override fun listRssWidgets(feedIds: List<String>, limit: Int) =
+        store.listRssWidgets(checkIds("listRssWidgets", feedIds), limit)
+
+    private fun <T> checkIds(call: String, ids: List<T>): List<T> {
+        require(ids.size <= MAX_RSS_IDS) { "$call: ${ids.size} ids in one call, at most $MAX_RSS_IDS allowed" }
+        return ids
+    }
+}
